The approve and reject buttons in the pending application row are written out as two separate copies of the same markup. They differ only in label, background colour and the request they send. Corner radius, padding, text style and the way a tap launches its coroutine are all repeated, so a change to one button can easily miss the other. Please define the shared look and tap handling once, so that the two buttons cannot drift apart. Nothing should change for users or callers: keep the same labels, colours, spacing and requests.

The row ends with two Box composables separated by an 8.dp Spacer. Each one clips to RoundedCornerShape(8.dp), sets a background, attaches a clickable that calls scope.launch, pads by 10.dp horizontally and 6.dp vertically, and shows a white 12.sp Text. Only three things really vary: the background colour, the label, and whether the coroutine calls acceptGuildApp or rejectGuildApp. Everything else is the same code written twice.

That duplication matters because the two buttons sit next to each other and are meant to look like a pair. If someone raises the vertical padding from 6.dp to 8.dp in the first Box and overlooks the second, the row shows two buttons of different heights, and nothing in the compiler points that out. The tap behaviour has the same weakness. The comment about repeated taps stands only in the approve button, although the reject button launches a coroutine per tap in exactly the same way.

I want one private composable that owns the shape, padding, text style and launch, and takes the three varying parts as parameters. I call it ManageAppsActionButton. The name ties it to this row, which suits a helper that is private and has no ambition to be a general button for the app. The row then contains two short calls with the Spacer between them, and the differences between approving and rejecting are all that is left to read at the call sites.

The main design question is where scope.launch belongs. I could give the helper a plain onClick and let each call site launch its own coroutine, but then the launch would still be written twice, and the comment explaining it would still belong to one copy only. I prefer to pass the scope and a suspend lambda named action, and to launch inside the helper. acceptGuildApp and rejectGuildApp are probably suspend functions, since they are called from a coroutine today, and a suspend lambda accepts them whether they suspend or not.

Another option is to switch to a Material button, or to loop over a list of label, colour and action triples. A Material button brings its own minimum size, content padding and colours, so it would alter the appearance, which the task rules out. A loop over two entries would need extra handling for the Spacer between them and would be harder to read than two direct calls. A small composable built from the existing Box keeps the result closest to what is there.

The order of the modifiers has to survive the move. The clip comes before background and clickable, so both the fill and the press indication stay inside the rounded corners. The padding comes after clickable, so the padded area around the label still responds to taps. Reordering these would compile without complaint and still change the look or the touch target, so I keep the chain exactly as clip, background, clickable, padding.

Take guildId 7 and an appId of 42 as an example. Today a tap on 同意 launches a coroutine in scope that calls acceptGuildApp(context, 7, 42, onRefreshData). With the helper, the same tap launches one coroutine in the same scope, which invokes action, and action makes that same call. A tap on 拒绝 likewise still ends in rejectGuildApp(context, 7, 42, onRefreshData). The approve background remains Color(0xFF4ED9A4) and the reject background remains Color.LightGray, each now passed as containerColor.

Quick repeated taps keep their present behaviour as well. Two fast taps on 同意 start two coroutines and send two requests, both before and after this work. Disabling a button while a request is running might be worth considering one day, but it would be a visible change in behaviour and does not belong in a cleanup. I therefore move the comment that describes this into the helper, where it covers both buttons.

The helper needs CoroutineScope as a parameter type, and the signature of ManageAppsItem currently spells that type out as kotlinx.coroutines.CoroutineScope. Writing the qualified name a second time would be awkward in a change about repetition, so I import it and use the short name in both places. It is the same type, so the function's signature is unchanged for callers, and its parameter names and order stay as they are.

A Compose UI test could pin this down by rendering the row and checking that both labels appear and that each node has a click action. Checking which request a tap sends is harder, because the row calls acceptGuildApp and rejectGuildApp directly, so that would probably need a fake behind those functions. Swapping the two actions is the one mistake this refactor could plausibly introduce, so I would at least tap each button once by hand. A visual comparison of the row before and after would cover the shape, colours and spacing.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +38,7 @@
 @Composable
 fun LazyItemScope.ManageAppsItem(
     apps: List<org.json.JSONObject>,
-    scope: kotlinx.coroutines.CoroutineScope,
+    scope: CoroutineScope,
     context: Context,
     guildId: Int,
     onRefreshData: () -> Unit,
@@ -80,37 +81,41 @@
             modifier = Modifier.weight(1f)
         )
         
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF4ED9A4))
-                .clickable {
-                    // Launching in the passed scope keeps the request out of composition, and
-                    // every tap starts a new coroutine, so quick repeated taps send repeated
-                    // requests.
-                    scope.launch {
-                        acceptGuildApp(context, guildId, appId, onRefreshData)
-                    }
-                }
-                .padding(horizontal = 10.dp, vertical = 6.dp)
-        ) {
-            Text("同意", color = Color.White, fontSize = 12.sp)
+        ManageAppsActionButton(scope, label = "同意", containerColor = Color(0xFF4ED9A4)) {
+            acceptGuildApp(context, guildId, appId, onRefreshData)
         }
         
         Spacer(modifier = Modifier.width(8.dp))
         
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.LightGray)
-                .clickable {
-                    scope.launch {
-                        rejectGuildApp(context, guildId, appId, onRefreshData)
-                    }
-                }
-                .padding(horizontal = 10.dp, vertical = 6.dp)
-        ) {
-            Text("拒绝", color = Color.White, fontSize = 12.sp)
+        ManageAppsActionButton(scope, label = "拒绝", containerColor = Color.LightGray) {
+            rejectGuildApp(context, guildId, appId, onRefreshData)
         }
     }
 }
+
+// The approve and reject buttons share this look and tap handling, and differ only in label,
+// colour and action.
+@Composable
+private fun ManageAppsActionButton(
+    scope: CoroutineScope,
+    label: String,
+    containerColor: Color,
+    action: suspend () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(containerColor)
+            .clickable {
+                // Launching in the passed scope keeps the request out of composition, and
+                // every tap starts a new coroutine, so quick repeated taps send repeated
+                // requests.
+                scope.launch {
+                    action()
+                }
+            }
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        Text(label, color = Color.White, fontSize = 12.sp)
+    }
+}
